When top events are switched on for the home screen but their list finishes loading with nothing in it, the screen still reserves the top events row, and recommendations stay hidden. Leave that row out in this case, so that enabled recommendations can appear instead.

The choice between top events and recommendations hangs on `showTopEvents.value` alone. When it is true, the item with key `top_events_key` is emitted whatever `topEvents` contains. The comment above the condition says that the two rows never appear together and that top events win. So an empty top events list also suppresses recommendations, and the user probably sees a blank or header-only section where useful content could be. The nearby cities row already avoids this: it needs either `itemCount > 0` or a refresh in `LoadState.Loading`, and it is omitted once the refresh settles with zero cities.

I want top events to follow the same rule, so I move it into a private function, `hasItemsOrIsLoading`, and use it for both lists. The nearby cities condition also checks `itemCount == 0` next to the loading check. That part is redundant after `itemCount > 0 ||`, so the shorter form gives the same answer for every combination. Testing only `topEvents.itemCount > 0` would be simpler, but recommendations could then flash up during the first load and be replaced a moment later. Changing how `showTopEvents` is computed is another route, but that state comes in through the constructor and other code may depend on its meaning.

Take `showTopEvents` true, `itemCount` 0 and a refresh in `LoadState.NotLoading`. Today the condition is true and the top events row is emitted. With the new condition it is false, so control passes on to recommendations, which still need their own flag to be exactly true. With `itemCount` 0 and a refresh in `LoadState.Loading`, both conditions are true and the row keeps its place while the data arrives. With `itemCount` 3, the row is emitted whatever the refresh state is.

A failed refresh with no items counts as settled, so the top events row disappears then too, as nearby cities does. If the row's content offers its own retry on error, that would no longer be reachable in this state, which still has to be checked. Loading should not depend on the row being present, since paging items are normally collected outside the list. Tests should cover top events that are loading, empty after success, empty after an error and non-empty, with recommendations both on and off. They should also confirm that nearby cities appears in the same cases as before.

@@ -53,6 +53,13 @@
     val guideSelection: MutableState<*>,
 ) : (LazyListScope) -> Unit {
     /**
+     * True while a paged row is worth showing: it has items, or its refresh is still running. An
+     * empty list whose refresh has settled, whether NotLoading or Error, gives false.
+     */
+    private fun hasItemsOrIsLoading(items: LazyPagingItems<*>): Boolean =
+        items.itemCount > 0 || items.loadState.refresh is LoadState.Loading
+
+    /**
      * Every row has an explicit key, and no key is emitted twice in one pass, since a LazyList
      * rejects duplicate keys. The two "guide" items sit in branches that exclude each other.
      */
@@ -84,10 +91,12 @@
             }
         }
 
-        // Top events and recommendations never appear together, and top events win.
+        // Top events and recommendations never appear together, and top events win as long as they
+        // have items or are still loading. Once they settle with zero items, their row is omitted
+        // and recommendations can take its place.
         // Recommendations need the flag to be exactly true, so a null value (not yet known) hides
         // them just as false does.
-        if (showTopEvents.value) {
+        if (showTopEvents.value && hasItemsOrIsLoading(topEvents)) {
             scope.item(key = "top_events_key") {
                 HomeBottomSheetLambda(
                     categoryExpansions,
@@ -120,9 +129,7 @@
         }
 
         // Nearby cities are shown once loaded, or while the first page is still loading
-        if (nearbyCities.itemCount > 0 ||
-            (nearbyCities.loadState.refresh is LoadState.Loading && nearbyCities.itemCount == 0)
-        ) {
+        if (hasItemsOrIsLoading(nearbyCities)) {
             // Once refresh settles with zero cities, whether NotLoading or Error, this row is
             // omitted. A refresh that is in progress while old items remain still shows the row,
             // through the itemCount check.
